The settings screen only partly follows what is saved. The labels under its list settings are read once, when the screen is built, while the Dropbox checkbox is checked again on every return. One list setting that cannot be read also leaves every later label blank. In addition, Dropbox status work started for the screen carries on after the user has left it. The labels should match the saved values each time the screen comes to the front, one bad setting should affect only its own label, and status work should stop once the screen no longer needs it.

The screen shows two kinds of state, and they are kept current in different ways. The Dropbox checkbox gets a new DropboxStatusTask in onResume, so it is checked on every return. The six list summaries are filled inside onCreate, so they are read once per activity instance. If a saved value changes while this instance sits behind another screen, the label under that list stays at the old text until the activity is created again. Whether another part of the program writes these keys still has to be checked, but a label that claims to show the saved value should not depend on the answer.

The second weakness is the shape of the try block in onCreate. All six calls to setListPreferenceSummary share one try, and the comment in the catch says that the remaining summaries are skipped after a failure. Suppose the saved value for flickr_download_size is a number rather than a string. The settings object is probably a SharedPreferences, whose getString then throws a ClassCastException. That key comes first, so under the present lines all six summaries go unset, although five of them are perfectly readable. With a separate try for each key, the same input costs one label and one report, and the other five are shown.

The third concerns Dropbox work that outlives the screen. onResume creates the task and keeps no reference to it, so nothing can cancel it when the user leaves. The DropboxStatusUpdater is posted with a delay of 200 ms and no reference is kept either, so an activity that is destroyed inside that window still has the updater run against it. DropboxStatusUpdater holds the activity in a final field, so the pending post also keeps the destroyed instance alive until it has run.

All three come from the same cause: what the screen displays is not tied to when it is displayed. I therefore move the summaries into a method, refreshListSummaries, that onResume calls, cancel the running status task in onPause, and withdraw the delayed updater in onDestroy. onResume also follows onCreate on first opening, so the summaries no longer need to be filled in onCreate; keeping both would read every setting twice for the same result.

The six keys are currently written out for the listeners and again, twice each, for the summaries. Moving the summary code as it stands would carry that repetition along, and six separate try blocks would make it worse. A single array, LIST_PREFERENCE_KEYS, drives both loops instead. flickr_dropbox stays outside the array because it gets the listener but is not handled as a list. The array keeps the order in which the summaries are filled today. The shared listener is attached in a slightly different order, which has no effect, since each preference is given it separately.

I considered listening for changes to the saved settings instead of reading them again on resume. That would need registering and unregistering in the lifecycle methods and would mostly do its work while nobody can see the screen. Changes made on this screen already reach the label through SettingChangeListener, which calls setListPreferenceSummary itself. That method therefore keeps its name, signature and visibility. Six short reads on resume are cheap and match the way the Dropbox check is already done.

For ordinary values the text shown does not change. If flickr_first holds an entry value at index 2, findIndexOfValue returns 2 and the summary is the entry at index 2, before and after. If nothing is saved, the fallback is still "default", and if that is not an entry value the index is -1 and the summary is cleared. The difference appears on return: if the saved value has meanwhile moved to the entry at index 0, the present lines still show the label for index 2, while the new ones show the label for index 0.

The refresh touches the summary only, not the entry that the list dialog marks as selected. That mark comes from the preference's own value, and setting it would go through ListPreference persistence. Merely bringing a screen to the front should not be able to write settings, so I leave that alone. One visible consequence of the new timing is that a setting that stays unreadable is reported on every resume rather than once per creation. I accept that, because the report is accurate each time.

For the task I use cancel(false) rather than cancel(true). It does not interrupt a check that is in the middle of a network call; it only stops the result from being delivered to onPostExecute. A later onResume starts a fresh task anyway, so nothing is lost for the checkbox. This assumes that the completion step of DropboxStatusTask does no more than update the screen, which is probably so but should be confirmed. onPause only runs after onResume, so the field is set by then and needs no guard.

The updater is withdrawn in onDestroy rather than onPause because it is posted only from onCreate. Taking it away on a brief pause would mean it never runs for that instance. Removing it works only if ViewUtils.getMainHandler returns the same handler each time, since a handler removes only its own callbacks. The name suggests one shared handler, but that should be checked too. If the updater has already run, the removal does nothing.

A test should pin down four things. Changing a saved value between pause and resume changes the summary to the matching entry. A value of the wrong type under the first key leaves the other five summaries filled and reports one exception per resume. Pausing cancels the task that resume started, and the next resume starts a different instance. Destroying the activity before the 200 ms are over means the updater never runs.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the settings XML. onCreate attaches one shared SettingChangeListener
- * to seven preferences and fills six list summaries with the labels of their saved values. It also
- * posts a Dropbox status update 200 ms later. onResume starts a new DropboxStatusTask each time
- * the screen comes back, so the Dropbox checkbox matches the current connection.
+ * to seven preferences and posts a Dropbox status update 200 ms later. Each time the screen comes
+ * to the front, onResume fills six list summaries with the labels of their saved values and starts
+ * a new DropboxStatusTask, so the Dropbox checkbox matches the current connection. onPause cancels
+ * that task, and onDestroy withdraws the posted update if it has not run yet.
  */
 package kr.dratelio.activity;
 
@@ -21,10 +22,28 @@
 public class InflikrSettingActivity
         extends PreferenceActivity {
     /**
+     * Keys of the list preferences whose summary shows the label of the saved value.
+     */
+    private static final String[] LIST_PREFERENCE_KEYS = {
+            "flickr_download_size",
+            "flickr_display_size",
+            "flickr_display_size_roaming",
+            "flickr_set_order",
+            "flickr_slideshow_duration",
+            "flickr_first"
+    };
+
+    /**
      * One listener instance serves every watched preference. It is given this activity, which is
      * how its dialogs reach settingActivity.findPreference.
      */
     private Preference.OnPreferenceChangeListener changeListener = new SettingChangeListener(this);
+
+    /** Posted by onCreate, kept so that onDestroy can withdraw it. */
+    private Runnable dropboxStatusUpdater;
+
+    /** Started by the latest onResume, kept so that onPause can cancel it. */
+    private DropboxStatusTask dropboxStatusTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,35 +70,14 @@
         } catch (Exception e) {
             InflikrApp.reportException(e);
         }
-        this.findPreference("flickr_download_size").setOnPreferenceChangeListener(changeListener);
-        this.findPreference("flickr_display_size_roaming").setOnPreferenceChangeListener(changeListener);
-        this.findPreference("flickr_display_size").setOnPreferenceChangeListener(changeListener);
+        // The list summaries are filled by onResume, which also runs when the screen first opens.
+        for (String key : LIST_PREFERENCE_KEYS) {
+            this.findPreference(key).setOnPreferenceChangeListener(changeListener);
+        }
         this.findPreference("flickr_dropbox").setOnPreferenceChangeListener(changeListener);
-        this.findPreference("flickr_set_order").setOnPreferenceChangeListener(changeListener);
-        this.findPreference("flickr_slideshow_duration").setOnPreferenceChangeListener(changeListener);
-        this.findPreference("flickr_first").setOnPreferenceChangeListener(changeListener);
-        try {
-            // Each key is read with the fallback "default". If the stored value is not one of the
-            // list's entry values, that summary is cleared.
-            this.setListPreferenceSummary((ListPreference) this.findPreference("flickr_download_size"),
-                    InflikrApp.getSettings().getString("flickr_download_size", "default"));
-            this.setListPreferenceSummary((ListPreference) this.findPreference("flickr_display_size"),
-                    InflikrApp.getSettings().getString("flickr_display_size", "default"));
-            this.setListPreferenceSummary((ListPreference) this.findPreference("flickr_display_size_roaming"),
-                    InflikrApp.getSettings().getString("flickr_display_size_roaming", "default"));
-            this.setListPreferenceSummary((ListPreference) this.findPreference("flickr_set_order"),
-                    InflikrApp.getSettings().getString("flickr_set_order", "default"));
-            this.setListPreferenceSummary((ListPreference) this.findPreference("flickr_slideshow_duration"),
-                    InflikrApp.getSettings().getString("flickr_slideshow_duration", "default"));
-            this.setListPreferenceSummary((ListPreference) this.findPreference("flickr_first"),
-                    InflikrApp.getSettings().getString("flickr_first", "default"));
-        } catch (Exception e) {
-            // A missing or non-list preference makes a cast or call fail here. The remaining
-            // summaries are then skipped, but the screen still opens.
-            InflikrApp.reportException(e);
-        }
         // DropboxStatusUpdater runs on the main handler 200 ms later, after onCreate has returned.
-        ViewUtils.getMainHandler().postDelayed(new DropboxStatusUpdater(this), 200L);
+        dropboxStatusUpdater = new DropboxStatusUpdater(this);
+        ViewUtils.getMainHandler().postDelayed(dropboxStatusUpdater, 200L);
     }
 
     public void setListPreferenceSummary(ListPreference pref, String value) {
@@ -90,12 +88,44 @@
         pref.setSummary((index >= 0) ? pref.getEntries()[index] : null);
     }
 
+    private void refreshListSummaries() {
+        for (String key : LIST_PREFERENCE_KEYS) {
+            try {
+                // Each key is read with the fallback "default". If the stored value is not one of
+                // the list's entry values, that summary is cleared.
+                this.setListPreferenceSummary((ListPreference) this.findPreference(key),
+                        InflikrApp.getSettings().getString(key, "default"));
+            } catch (Exception e) {
+                // A non-list preference or an unreadable saved value fails here. Only this
+                // summary is skipped, the others are still filled.
+                InflikrApp.reportException(e);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // A new DropboxStatusTask is created on every resume because an AsyncTask instance can
         // execute only once. The empty argument is ignored by fetchDropboxStatus.
         super.onResume();
 
-        (new DropboxStatusTask(this)).execute("");
+        this.refreshListSummaries();
+        dropboxStatusTask = new DropboxStatusTask(this);
+        dropboxStatusTask.execute("");
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that is already running may finish, but its result is no longer delivered. The
+        // next onResume starts a fresh one.
+        dropboxStatusTask.cancel(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing if the updater has already run.
+        ViewUtils.getMainHandler().removeCallbacks(dropboxStatusUpdater);
+        super.onDestroy();
     }
 }
